The sleep timer dial's countdown runs slow. Each second is scheduled one second after the previous tick actually ran, so every late tick pushes all later ones back. A long countdown therefore finishes noticeably after the time it showed. The countdown also freezes while the view is detached and picks up where it stopped when it comes back. The countdown should follow real elapsed time: late ticks should not stretch it, and after a stall the display should jump to the correct remaining time. Progress reports may then skip several seconds at once.

The countdown state is just `currentTime` plus the `started` flag. Each run of `tick` subtracts one from `currentTime`, clamps at zero, invalidates, and reports the new value through `onTimerTimingValueChanged`. If time remains, it reposts itself with `handler.postDelayed(this, 1000)`. The length of a countdown is therefore the sum of the real intervals between tick runs, not 3600 seconds or whatever was set.

Those intervals are never exactly a second. The delay starts counting when the tick runs, and the tick runs only when the main looper gets round to it. Layout, drawing, the listener's own work and any other busy moment on the main thread all add a little to each interval, and nothing takes it back.

Take a 60-minute countdown where each tick runs 20 ms late. It needs 3600 ticks of about 1.02 s, so it ends roughly 72 seconds after it should. For a sleep timer whose stop callback is probably what ends playback, that is a visible error.

The second weakness is in `onDetachedFromWindow` and `onAttachedToWindow`. Detaching removes pending ticks and leaves `started` set. Reattaching posts a fresh tick a second later, and it decrements from wherever `currentTime` stood.

So if the view is detached for 10 seconds with 300 seconds shown, it comes back showing 300 and the countdown ends 10 seconds late. The header comment even calls this resuming, but for a sleep timer the wall clock does not stop while the dial is off screen.

Handler delays also run on the uptime clock, which does not advance in deep sleep. The view cannot wake the device itself, and I am not trying to. It should at least show the right value once it runs again.

The fix I want is a deadline: a `long` holding the `SystemClock.elapsedRealtime()` moment at which a running countdown reaches zero. Elapsed realtime keeps counting through sleep and through any time the view spends detached.

The tick stops decrementing. Instead it computes `left = deadline - now` and sets `currentTime` to `left` rounded up to whole seconds, or to 0 once `left <= 0`. Rounding up keeps the current display convention: right after start the full starting value stays shown for the first second. With 4.3 s left the dial still shows 5, and it shows 4 from the moment exactly 4000 ms remain.

The tick then schedules itself for the moment the value next drops, which is when `left` reaches `(currentTime - 1) * 1000`. That delay is `left - (currentTime - 1) * 1000`, which for a consistent state lies between just above 0 and 1000. A tick that ran 20 ms late thus gets a 980 ms delay next time, and the lateness no longer accumulates.

I put this in a small `scheduleTick` helper that also removes any pending tick, so there is still at most one queued. The helper clamps the delay to 0..1000 for two cases:
- After time spent detached, `currentTime` is stale and too high, so the raw delay is negative. The clamp makes the tick run at once and catch up.
- When `setCurrentTime(0)` hits a running countdown, the raw delay is 1000 or a little less, so it already stays within one second.

I considered smaller remedies. Measuring how late each tick ran and shortening the next delay by that much fixes drift, but not the detached case. It also gets messy when a tick is several seconds late.

Keeping the decrement loop and adding a catch-up step on attach would need the same timestamp anyway. One deadline that every tick reads from is the single source of truth and covers both problems.

An `AlarmManager` would be the only way to fire on time in deep sleep. That belongs with whoever actually stops playback, not in a drawing view.

With a deadline, every place that changes `currentTime` while `started` is set must also move the deadline. Otherwise the next tick snaps the dial back to the old schedule. There are three such places:
- `setCurrentTime`. Its comment promises a running countdown carries on from the new value.
- A drag in `setTimeFromTouch`. Today the next tick decrements from the dragged value.
- `startTimer`, which creates the deadline in the first place.

A second helper, `resetDeadline`, handles these. When started, it sets the deadline to now plus `currentTime * 1000` and calls `scheduleTick`; otherwise it does nothing. After a set or a drag, the new value therefore gets a full second on screen before it drops, much as before, where the pending tick came within a second.

In `startTimer` the helper runs after `onTimerStart`. If the listener changes the time there, the deadline follows the value actually shown. If the listener pauses there, no tick is queued at all.

`onAttachedToWindow` now only calls `scheduleTick`. `pauseTimer` needs nothing new: it already removes the tick and clears `started`, and a later `startTimer` builds a fresh deadline from the remaining `currentTime`.

Keeping `onTimerTimingValueChanged` exactly as it behaves today matters:
- The tick still invalidates and reports on every run.
- `started` is still cleared before `onTimerStop`.
- Zero still ends the countdown.

Since ticks are scheduled to land on a change, each report still carries a new value. The case where `setCurrentTime(0)` interrupts a running countdown still reports 0 and then stops, as the old clamp did.

The one difference a listener can observe is after a stall. The reported value may then skip several seconds at once, for example from 300 straight to about 290 after ten seconds detached. That is the point of the change, so I will reword that callback's doc to say so.

If the deadline passed entirely while detached, the first tick after reattaching reports 0 and calls `onTimerStop` immediately. The header comment, the detach comment and the tick comments also need to stop describing a one-second repost and a resumed countdown.

A test should pin down these behaviours:
- A started countdown whose ticks are delayed still reaches zero at start plus `currentTime` seconds of elapsed realtime.
- A detach and reattach ten seconds later shows about ten seconds less.
- Calling `setCurrentTime` or dragging while running restarts the count from the new value.
- Setting 0 while running reports 0 and then stops.

@@ -2,8 +2,10 @@
  * Custom view that draws the time as a clockwise arc and knob starting at the top, with an mm:ss
  * label, and turns touches into whole-minute values. currentTime is the one state shared by
  * drawing, touch handling and the countdown. The countdown is a Runnable posted on a main-looper
- * Handler each second while started is true. Detaching removes pending ticks, and reattaching
- * posts a new one if started is still set, so a running countdown resumes.
+ * Handler while started is true; each tick derives currentTime from a deadline on the
+ * elapsed-realtime clock and posts itself for the next whole second. Detaching removes pending
+ * ticks, and reattaching posts a new one if started is still set, which catches up with the time
+ * spent detached.
  */
 package ru.syvitro.skachat.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,7 +49,10 @@
         /** pauseTimer stopped a running countdown with passedTime seconds left. */
         void onTimerPause(int passedTime);
 
-        /** One second of the countdown passed; newValue seconds are left. */
+        /**
+         * The countdown moved on; newValue seconds are left. After a stall, such as time spent
+         * detached, this can skip several seconds at once.
+         */
         void onTimerTimingValueChanged(int newValue);
 
         /** The user let go of the dial at newValue seconds. */
@@ -78,13 +84,21 @@
      * checks it, so a post left over after pausing does nothing.
      */
     private boolean started;
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown reaches zero. Ticks derive
+     * currentTime from it, so late ticks and time spent detached do not stretch the countdown.
+     */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!started) return;
-            // Clamped at 0 in case setCurrentTime set 0 while the countdown was running.
-            currentTime = Math.max(currentTime - 1, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // The time left is rounded up to whole seconds, so 4.3 s left still shows 5. It is
+            // clamped at 0 once the deadline has passed, also when setCurrentTime set 0 while the
+            // countdown was running.
+            currentTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
             invalidate();
             if (listener != null) listener.onTimerTimingValueChanged(currentTime);
             // started is cleared before onTimerStop, so a listener that calls startTimer there is
@@ -94,8 +108,9 @@
                 if (listener != null) listener.onTimerStop();
             } else {
                 // Reposts itself only while time remains, keeping one pending tick per running
-                // countdown.
-                handler.postDelayed(this, 1000);
+                // countdown. The delay is taken from the deadline, so a late tick does not push
+                // the following ones back.
+                scheduleTick();
             }
         }
     };
@@ -134,9 +149,10 @@
      */
     public void setCurrentTime(int time) {
         // Example: 4000 becomes 3600 and -5 becomes 0. A running countdown carries on from the new
-        // value at the next tick.
+        // value, which stays shown for a full second before it drops.
         currentTime = Math.max(0, Math.min(MAX_TIME, time));
         invalidate();
+        resetDeadline();
     }
 
     /**
@@ -153,11 +169,10 @@
         if (currentTime <= 0 || started) return;
         started = true;
         if (listener != null) listener.onTimerStart(currentTime);
-        // Removing first keeps a single tick queued even if one was left over.
-        handler.removeCallbacks(tick);
-        // The first decrement comes a full second later, so the starting value stays shown for
-        // that second.
-        handler.postDelayed(tick, 1000);
+        // The deadline lies currentTime seconds ahead, so the first decrement comes a full second
+        // later and the starting value stays shown for that second. Scheduling removes any tick
+        // left over, keeping a single one queued.
+        resetDeadline();
     }
 
     /**
@@ -280,23 +295,51 @@
         if (time != currentTime) {
             currentTime = time;
             invalidate();
+            // A running countdown continues from the dragged value rather than snapping back to
+            // its old deadline at the next tick.
+            resetDeadline();
             if (listener != null) listener.onTimerSetValueChange(currentTime);
         }
+    }
+
+    /**
+     * Moves the deadline of a running countdown so that currentTime seconds are left from now;
+     * does nothing when none runs.
+     */
+    private void resetDeadline() {
+        if (!started) return;
+        deadline = SystemClock.elapsedRealtime() + currentTime * 1000L;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the tick for the moment the countdown next drops a whole second, leaving only one
+     * tick pending.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Example: with 4.3 s left and 5 shown, the value becomes 4 in 0.3 s. The delay is kept
+        // within 0 to 1000: it is below 0 when the value shown lags behind the deadline, as after
+        // time spent detached, and above 1000 when 0 was set while running.
+        long delay = left - (currentTime - 1) * 1000L;
+        handler.postDelayed(tick, Math.max(0, Math.min(1000, delay)));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (started) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            // The deadline kept running while detached, so the tick catches up at once when a
+            // second or more has passed, and may end the countdown.
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending ticks are removed so the handler holds no post for a detached view; started
-        // keeps its value for reattaching.
+        // Pending ticks are removed so the handler holds no post for a detached view; started and
+        // the deadline keep their values for reattaching.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
